On the main screen the back key closes the app straight away, whichever of the five tabs is open. Someone reading a recipe on the 收藏 or 设置 tab who presses back expects to go to the home page, not to leave. One accidental tap on the home tab also exits with no warning.

Back should behave like this: on any tab other than 首页 it returns to 首页. On 首页 the first press shows a short hint, and only a second press soon after leaves the screen. Tab clicks must keep working as they do now.

Right now `initView` builds five text tabs and five fragments. It hands the fragments to a `FragmentPagerAdapter` on a `QMUIViewPager` with `setSwipeable(false)`, and links the two with `tabSegment.setupWithViewPager(pager, false)`. The activity does not override back handling. Unless `BaseActivity` does something, which is probably not the case, the platform default runs and finishes the activity.

That default is the whole problem. The pager holds all the app's sections, so the activity is the only thing on the stack the user sees. Back is never a way to move between sections. Say the user has tab 3 open and presses back: `pager.getCurrentItem()` is 3 and the activity finishes. The launcher screen starts this activity with a plain `startActivity`, so nothing of the app's own is probably left to fall back to, and the user ends up on the home screen of the device.

What I want is a two-step back. On any page other than the home one, back moves the pager to the home page and does nothing else. On the home page, the first press records the time and shows a toast. A second press inside a fixed window calls `super.onBackPressed()`, so the existing finishing behaviour is reused. With the new lines, the tab-3 example goes to page 0. Pressing back twice within two seconds from there then finishes the activity. Pressing back once, waiting three seconds and pressing again shows the hint a second time instead of exiting.

The home position needs a name. Today the link between `HomeFrament` and index 0 exists only through the order of `fragments.add` calls and the title array. A constant `HOME_INDEX = 0` keeps the back logic from relying on a bare number. I also want a comment beside `fragments.add(new HomeFrament())`, next to the existing remark that titles and fragments must stay in the same order, so that anyone reordering the tabs sees the constant too. Moving to the home page goes through `pager.setCurrentItem(HOME_INDEX, false)`. I do not touch the tab segment directly: `setupWithViewPager` registers a page listener, so the selected tab should follow the pager the same way it does when a tab is clicked. I pass `false` for smooth scrolling because the pager cannot be swiped, and tab clicks most likely switch pages without an animation across the other pages.

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make the difference negative, which counts as inside the window and exits at once, or huge, which never exits. Elapsed realtime only goes forward. The window is `EXIT_INTERVAL_MS = 2000`, close to the length of `Toast.LENGTH_SHORT`, so the hint is still on screen for about as long as a second press will exit.

One edge case is the path through another tab. Suppose the user presses back on the home page, sees the hint, clicks 教学, and then presses back twice quickly. The first of those presses should only return home, and the second should show the hint again, not exit on the strength of the old timestamp. Clearing `lastBackPressTime` to 0 whenever back moves the pager home handles this. The exit check also requires `lastBackPressTime != 0`, so the very first press after the activity starts can never count as the second one.

The toast needs a small amount of care. If I call `Toast.makeText` on every first press, repeated presses spaced more than two seconds apart queue several toasts that play one after another. So I keep the last one in a field, cancel it before showing a new one, and cancel it again just before finishing, so the hint does not stay on screen over the launcher after the app is gone. `Toast.makeText` takes the `context` field that `initView` already passes to `QMUIDisplayHelper.sp2px`. The hint text is Chinese to match the tab titles.

I considered a few other approaches. An `OnBackPressedCallback` from the AndroidX activity library would work, but this file uses plain overrides and I would be guessing at the dependency set. Letting the fragments handle back themselves would spread one screen-level rule over five classes. Simply ignoring back on the home page would trap the user. Overriding `onBackPressed` in the activity keeps the rule next to the pager it controls, and it still ends in the superclass call, so anything `BaseActivity` adds to back handling still runs on exit.

Other parts of the file need updating too. The file header says pages change "only through the tabs", which will no longer be true, so I rewrite it to mention the back key. I need imports for `SystemClock` and `Toast`. The new fields are private, so the generated binding class, which only assigns `tabSegment` and `pager`, is unaffected. The launcher only starts the activity by class, so it keeps working unchanged.

A test should pin down several things. Back on pages 1 through 4 lands on page 0 and the activity keeps running. On page 0, one press leaves it running and shows the hint. Two presses within the window finish it, while two presses with more than 2000 ms between them do not. The test should also check that a trip to another tab and a return home with the back key clears a pending first press.

@@ -1,11 +1,15 @@
 /*
  * Main screen. initView styles one QMUI tab builder, adds five text tabs with it, and pairs them
- * with five fragments in a pager that cannot be swiped, so pages change only through the tabs.
+ * with five fragments in a pager that cannot be swiped, so pages change through the tabs, or
+ * through the back key, which first returns to the home tab and then asks for a second press
+ * within a short interval before it leaves the screen.
  */
 package menu.cook.two;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,6 +45,21 @@
     @BindView(R.id.pager)
     QMUIViewPager pager;
 
+    /**
+     * Position of 首页 in both the tab list and the fragment list.
+     */
+    private static final int HOME_INDEX = 0;
+    /**
+     * A second back press on the home tab within this many milliseconds closes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last back press that only showed the hint; 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -66,6 +85,7 @@
         tabSegment.notifyDataChanged();
 
         List<Fragment> fragments = new ArrayList<>();
+        // HOME_INDEX must keep pointing at this fragment; the back key returns to it.
         fragments.add(new HomeFrament());
         fragments.add(new Tab2Frament());
         fragments.add(new Tab3Frament());
@@ -88,4 +108,31 @@
         // this adapter does not supply.
         tabSegment.setupWithViewPager(pager, false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on another tab first returns to the home tab, the same as clicking it would.
+        if (pager.getCurrentItem() != HOME_INDEX) {
+            pager.setCurrentItem(HOME_INDEX, false);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
